Installing an on-device model never looks at free storage. When the model doesn't fit, the download runs until the disk is full, then keeps retrying and tells the user that the connection was lost, which sends them looking at the wrong problem.

An install that can't fit should stop with a clear error, before downloading when possible, and a disk that fills up partway should stop it too. The error should say how much to free, how much is already downloaded and kept, and which other model takes the most space. Real network failures must keep retrying as today.

The download loop in `download` treats almost every failure as a network failure. The only exception it lets straight through is `InstallCancelled`. Everything else lands in the general `catch (e: Exception)` branch, which updates `barren`, shows "connection lost, trying again…" and goes round again. A full disk fails in `out.write` or when the output file is opened, so it ends up in that same branch.

The result for the user is misleading. A retry cannot create space, so each new attempt adds no bytes and raises `barren` by one. The comment above the limit says that the 21st consecutive attempt without new bytes rethrows the last error. Until then, the progress text blames the connection. Nothing in these lines asks how much space the device has, either before the loop starts or after the server has stated the size.

Take a model with `sizeMb` 1107, no `.part` file and 300 MB free. Today, `expected` is 1,107,000,000 and `before` is 0, and the loop goes on to `fetch` without comparing `expected` with anything. About 300 MB arrive, the disk fills up, and the first failure resets `barren` to 0 because the file has grown. The following attempts add nothing, so the user watches the connection message through 20 further failed attempts before the error finally surfaces.

I want two checks and one classification, because each covers a moment that the others miss. The first check runs at the top of every pass, after the cancel test and before the Wi-Fi gate. Its position matters: with Wi-Fi Only switched on, the user would otherwise wait for Wi-Fi only to learn afterwards that the model could never fit. Since it runs on every pass, it also notices a disk that fills up during the wait.

That first check can rely only on `sizeMb`, which is a whole number of megabytes and therefore rounded. I subtract 1 MB from the estimate so that a rounding difference doesn't refuse a model that just fits. In the example above, 1107 minus 1 minus 300 leaves 806 MB missing, so the install stops before any connection is opened and the error asks for 806 MB. The comment on `expected` says that the value is used only for progress, so it has to change as well.

The second check sits in `fetch`, directly after `total` is computed, where the real length is known. The number of extra bytes the disk must hold is `total - have`, and this is right in both response cases. With a 206, `total` is `have` plus the bytes still to come, so the difference is exactly those bytes. With a 200, the file is reopened without append, which releases the old `have` bytes before the new body is written.

If the server sends no length, `contentLengthLong` is -1 and is clamped to 0. The difference is then 0 for a resumed download and zero or negative for a restarted one, so the second check finds nothing missing and the download proceeds. That is what I want, because an unknown size is no reason to refuse. The check also has to come before `FileOutputStream` is opened, since opening it for a 200 would already have truncated the partial file.

Consider a resume with 400 MB on disk and a 206 that carries 707 MB. With 900 MB free, the estimate asks for 706 MB and the exact check for 707 MB, so both pass and the download runs as it does today. With 706.5 MB free, the estimate passes but the exact check finds half a megabyte missing. The error rounds this up to 1 MB, because `mb` rounds down and would otherwise print "0 MB".

The classification handles space that disappears during the transfer, for instance because another app or a second model download is writing at the same time. On Android, such a failure arrives as an `IOException` whose cause is an `ErrnoException` with `ENOSPC`. I walk the cause chain and test `errno` rather than the message text, which is not a stable contract. The test goes before the `barren` limit, so that a full disk is named correctly even if 20 network failures came before it.

I considered waiting for space in the same way that the loop waits for Wi-Fi. However, Wi-Fi often comes back without any action, whereas storage usually stays full until someone deletes something. An install that sits idle forever would hide that need. A failure the user can act on is better, and the `.part` file stays in place, so the next install resumes from it. The error states how much is already there, so nobody assumes that the progress is gone.

I also considered a fixed safety reserve on top of the model size. It would refuse installs that succeed today with only a little room to spare, and I don't want this feature to take those away. The free space figure comes from `usableSpace` on the models directory. I don't ask it of the `.part` file, because `usableSpace` returns 0 for a path that doesn't exist, and a first install would then always be refused.

Because the user has to free space, the error also names the other model that takes the most of it. The count includes an unfinished download, since a large abandoned `.part` is easily overlooked. I only report the size and delete nothing, because that file may belong to another install that is still running. The view model already offers `deleteLocal`, so the user has a way to remove a model. If the other model takes less than 1 MB, the sentence is left out.

The space error needs its own exception type so that the loop can rethrow it next to `InstallCancelled`; otherwise the general branch would catch the one thrown by `fetch` and retry it. It can remain private, because a caller only needs the message, and `InstallLocal` probably shows that message as it does for other failures, which should still be checked. `fetch` also needs the `Context` to build the error, so its private signature grows by one parameter. When the exact check fails, I disconnect first, since a large unread response body should not stay open.

Tests should pin down the boundaries. A shortfall of one byte must fail in the exact check, and an exact fit must pass it. A partial file within 1 MB of the expected size, or larger, must pass the first check even with no free space, so that a finished `.part` is never blocked. An `ENOSPC` in the cause chain must end the install on that attempt and keep the partial file, whereas a plain `IOException` must still show the connection message and retry. A cancel request must still win over the storage error, because it is tested first in each pass.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -71,6 +73,43 @@
 
     private fun mb(bytes: Long) = "${bytes / 1_000_000} MB"
 
+    // Storage is too small for the model. Kept apart from network errors because trying again
+    // doesn't free any space.
+    private class NotEnoughSpace(message: String) : Exception(message)
+
+    // How many bytes have to be freed before `remaining` more fit; 0 when they already do. Asks
+    // the directory, because usableSpace is 0 for a .part that doesn't exist yet.
+    private fun missingSpace(ctx: Context, remaining: Long): Long =
+        (remaining - dir(ctx).usableSpace).coerceAtLeast(0L)
+
+    // What a model takes up now, counting an unfinished download. A file that doesn't exist has
+    // length 0.
+    private fun bytesOnDisk(ctx: Context, m: Model): Long =
+        fileOf(ctx, m).length() + File(dir(ctx), m.file + ".part").length()
+
+    // Opening or writing a file on a full disk throws an IOException caused by ENOSPC.
+    private fun isDiskFull(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    // Builds the error for an install that has `have` bytes on disk and lacks room for `missing`
+    // more. The message also names the other model that takes the most space, since deleting it
+    // may be the quickest way out.
+    private fun notEnoughSpace(ctx: Context, m: Model, have: Long, missing: Long): NotEnoughSpace {
+        // Rounded up, so a small shortfall never reads as 0 MB.
+        val need = mb(missing.coerceAtLeast(1L) + 999_999)
+        val msg = StringBuilder("Not enough storage for ${m.title}. Free up $need and try again.")
+        if (have >= 1_000_000) {
+            msg.append(" The ${mb(have)} already downloaded are kept.")
+        }
+        val other = MODELS.filter { it.id != m.id }.maxByOrNull { bytesOnDisk(ctx, it) }
+        if (other != null) {
+            val used = bytesOnDisk(ctx, other)
+            if (used >= 1_000_000) msg.append(" ${other.title} is using ${mb(used)}.")
+        }
+        return NotEnoughSpace(msg.toString())
+    }
+
     private fun unmetered(ctx: Context): Boolean {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return true
@@ -80,12 +119,18 @@
 
     private fun download(ctx: Context, m: Model, onProgress: (Float, String) -> Unit) {
         val part = File(dir(ctx), m.file + ".part")
-        // Decimal MB, matching mb(). This is used only for progress while waiting or retrying.
+        // Decimal MB, matching mb(). An estimate, used for progress while waiting or retrying and
+        // for the storage check before the server has told the exact size.
         val expected = m.sizeMb * 1_000_000L
         var barren = 0 // consecutive attempts that moved no bytes
         while (true) {
             if (cancels.contains(m.id)) throw InstallCancelled()
             val before = if (part.exists()) part.length() else 0L
+            // Checked on every pass and ahead of the Wi-Fi gate, so nobody waits for Wi-Fi just
+            // to learn that the model can't fit. sizeMb is rounded, hence 1 MB of slack; fetch()
+            // checks again with the exact size.
+            val missing = missingSpace(ctx, expected - 1_000_000 - before)
+            if (missing > 0) throw notEnoughSpace(ctx, m, before, missing)
             // Wi-Fi Only: wait out the gate as a retry rather than an
             // error, so flipping the switch mid-download just pauses it.
             if (ProviderSettings(ctx).wifiOnlyModels && !unmetered(ctx)) {
@@ -96,8 +141,10 @@
                 continue
             }
             try {
-                fetch(part, m, onProgress)
+                fetch(ctx, part, m, onProgress)
                 break // success
+            } catch (e: NotEnoughSpace) {
+                throw e
             } catch (e: InstallCancelled) {
                 throw e
             } catch (e: Exception) {
@@ -105,6 +152,11 @@
                 // Any growth of the .part resets the count, so a slow but moving download retries
                 // forever. Waiting for Wi-Fi never counts.
                 barren = if (got > before) 0 else barren + 1
+                // The disk filled up during the download, so this isn't a lost connection. The
+                // .part is kept here too.
+                if (isDiskFull(e)) {
+                    throw notEnoughSpace(ctx, m, got, missingSpace(ctx, expected - got))
+                }
                 // The 21st consecutive attempt that adds no bytes rethrows the last error. The
                 // .part is kept for a later resume.
                 if (barren > 20) throw e // too many attempts without progress: give up
@@ -118,7 +170,7 @@
     }
 
     // One HTTP attempt: resume from the .part file's current length.
-    private fun fetch(part: File, m: Model, onProgress: (Float, String) -> Unit) {
+    private fun fetch(ctx: Context, part: File, m: Model, onProgress: (Float, String) -> Unit) {
         val have = if (part.exists()) part.length() else 0L
         val c = (URL(m.url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 20000
@@ -138,6 +190,15 @@
         // Content-Length counts only the bytes still to come. For example, with 400 MB on disk and
         // a 206 carrying 707 MB, total is 1107 MB. An unknown length (-1) is clamped to 0.
         val total = offset + c.contentLengthLong.coerceAtLeast(0L)
+
+        // Checked before the .part is opened, so a refused download leaves it untouched. Bytes
+        // already on disk count in both cases: a resume keeps them and a rewrite releases them.
+        // With an unknown length nothing is missing, and the download just goes ahead.
+        val missing = missingSpace(ctx, total - have)
+        if (missing > 0) {
+            c.disconnect() // the body is never read
+            throw notEnoughSpace(ctx, m, have, missing)
+        }
 
         c.inputStream.use { input ->
             FileOutputStream(part, resumed).use { out ->
